The progress bar under the song player only shows where playback is; it cannot be used to move through the track. If the listener drags the thumb, nothing is sought, and the bar jumps back to the playing position on the next update. The only way to move around is the five-second forward and rewind buttons, which is slow for a song of several minutes. Dragging or tapping the bar should jump playback to that point, whether the song is playing or paused. Before the song has first been played, the bar should not react.

Today onCreate calls seekbar.setClickable(false) on the player's bar and attaches no change listener. The bar is written from two places only: play, which sets the maximum from getDuration() on the first play and the progress from getCurrentPosition(), and the UpdateSongTime runnable, which copies the current position into startTime and into the bar every 100 ms. setClickable(false) probably does not stop a SeekBar from being dragged, since its touch handling depends on being enabled rather than clickable. So the thumb can be moved, but no seekTo follows and the loop snaps it back within 100 ms.

What I want is an OnSeekBarChangeListener on the bar that turns the user's chosen position into a seekTo on songPlayer and stores it in startTime. Storing it there matters because forward and rewind both compute their targets from startTime. After a drag they should step from the dragged position.

The loop and the drag would fight each other. While the finger is down, onProgressChanged fires with fromUser true, but every 100 ms UpdateSongTime would overwrite the progress with the player's real position, and the thumb would jitter back. I add a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, UpdateSongTime skips both its startTime and setProgress updates but still reposts itself, so the loop is not lost. I update its comment to say so.

Where to seek is a choice. Calling seekTo on every onProgressChanged during a drag would flood the player with seeks. So a touch drag seeks once, in onStopTrackingTouch, using the bar's final progress. A tap on the track also goes through start and stop tracking, so it is covered too. Progress can also change with fromUser true but no touch tracking, for example with keys on the focused bar. For that case onProgressChanged seeks directly when fromUser is true and no drag is in progress. Changes the code makes itself arrive with fromUser false and never trigger a seek, so the loop's own setProgress calls cannot feed back into the player.

Before the first play, the bar's range is not the track's. oneTimeOnly is cleared in onCreate, and the maximum is set from finalTime only inside play, so until then the bar keeps its layout maximum. A drag then would seek to a position measured against the wrong range. Rather than guarding each callback, I replace setClickable(false) with setEnabled(false) in onCreate and enable the bar in play, right after its progress is set. Once enabled, it stays enabled through pause. That is intended: pause does not cancel UpdateSongTime, so after a seek while paused the loop reports the new position, and the next play resumes from there.

Take a track where finalTime is 180000. Today, with playback at 30000, dragging to 90000 and releasing leaves the player at 30000, the thumb back near 30000, and forward moves to 35000. With the listener, releasing at 90000 calls seekTo(90000) and sets startTime to 90000. forward then targets 95000, which is within 180000, so it seeks there. A second case is dragging to the very end, where progress equals the maximum of 180000. seekTo(180000) is a valid position, and the player simply reaches the end. forward from there is refused with the existing toast, because 185000 is greater than finalTime.

Nothing outside this screen changes. The other screens only start this activity through an Intent. No public names change, and play, pause, forward and rewind keep their signatures, which the layout's onClick attributes probably refer to.

A test should pin down several things. Before play, the bar is disabled. After play, a simulated stop-tracking at a given progress calls seekTo with that value and leaves startTime equal to it. While tracking is active, a run of UpdateSongTime leaves the bar's progress untouched. A programmatic setProgress never causes a seek.

@@ -54,6 +54,11 @@
     private double startTime = 0;
     private double finalTime = 0;
 
+    /**
+     * True while the user holds the seek bar's thumb, so the update loop does not pull it back.
+     */
+    private boolean userSeeking = false;
+
     private Handler myHandler = new Handler();
 
     /**
@@ -87,7 +92,30 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The bar only gets the track's range on the first play, so it stays disabled until then.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                // Touch drags seek once on release; other user changes, such as keys, seek here.
+                if (fromUser && !userSeeking) {
+                    startTime = progresValue;
+                    songPlayer.seekTo((int)startTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                startTime = seekBar.getProgress();
+                songPlayer.seekTo((int)startTime);
+            }
+        });
         stopButton.setEnabled(false);
         sms = (TextView)findViewById(R.id.textView1);
 
@@ -179,6 +207,7 @@
 
 
         seekbar.setProgress((int)startTime);
+        seekbar.setEnabled(true);
         // Cancelling the queued update before posting keeps one loop alive. Otherwise repeated
         // play calls would stack parallel 100 ms loops.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -193,12 +222,15 @@
 
     /**
      * Reposts itself every 100 ms and is never cancelled by pause. It keeps startTime current, so
-     * forward and rewind jump from the live position, not from where play was last pressed.
+     * forward and rewind jump from the live position, not from where play was last pressed. While
+     * the user drags the seek bar it leaves both alone, so the thumb stays under the finger.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = songPlayer.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                startTime = songPlayer.getCurrentPosition();
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
